Reading anything useful out of the onboarding save reply is tedious and fragile. The haiku id sits two levels down and the token and profile three. Every caller has to check each level for null before it reaches the value it wants, and the boxed flags on the user have to be null-checked again before they can be used as plain booleans. A missing key anywhere turns a careless chain of getters into a crash. Callers should be able to ask the reply directly for the saved id, the user, its token and profile, and whether an id came back. They should also be able to read the two user flags as plain booleans, with a missing flag counting as false. The JSON mapping must stay exactly as it is.

The class maps a reply of code, message and a data object. The data object is held in idResponse and carries an _id and a user. The user is the inner class Data, which holds a token, a Profile, two Boolean flags and four Integer counters. The only way to reach any of these is through the chain the header comment describes: getIdResponse, then getUser, then the single getter. Each link can be null. If the reply has no data key, idResponse stays null. If data has no user key, getUser returns null. The boxed fields are null whenever their key is absent, as the comment on Data already warns.

Callers pay for that. The presenter that handles this reply first checks getIdResponse() against null and then runs TextUtils.isEmpty on getIdResponse().getId() before it passes the id on. That is three calls for one value, and the same guarding has to be written again wherever the token or the profile is wanted. If a caller forgets one link, getIdResponse().getUser().getToken() throws a NullPointerException as soon as the server leaves out the user object.

I want the reply to answer the common questions itself. On the outer class I plan to add getSavedHaikuId, getUser, getToken and getProfile. Each one walks the chain and returns null as soon as a level is missing. I also plan hasSavedHaikuId, which reports whether a non-empty _id came back. That is the exact test the presenter writes out by hand today. The outer getters are built on each other. getSavedHaikuId looks at idResponse. getUser does the same for the user. getToken and getProfile start from getUser. So the null handling for each level is written once.

For the emptiness test I put a small hasId on IdResponse itself, which checks that id is not null and not empty. hasSavedHaikuId then only has to check idResponse for null and delegate. I deliberately use String.isEmpty and not TextUtils. This model class imports only Gson annotations and java.io, and I do not want an Android dependency here just for a null check. For a String, "null or length zero" is the same test that TextUtils.isEmpty makes. So a caller that switches from its own check to hasSavedHaikuId gets the same answer for null, for an empty string and for a real id.

The second half of the gap is the boxed flags. firstFbLogin and fourCircleViewed are Boolean. Code such as if (user.getFirstFbLogin()) unboxes null and throws when the key is missing. I plan to add isFirstFbLogin and isFourCircleViewed on Data. Both return a primitive boolean and read null as false. I place each one right after the setter of its own field, so it sits next to the getter it complements. The existing getFirstFbLogin and getFourCircleViewed stay exactly as they are. Callers that need to tell "missing" apart from "false" can still use them.

I leave the four Integer counters alone. A missing count has no default that is obviously right. Is a missing languageChosen zero, or "not chosen"? The right value depends on what the caller means, so guessing one here would hide information. The two Boolean flags are different: both read naturally as "has this happened", and for that question absent and false mean the same thing.

Another option the code itself suggests is to make IdResponse and Data static nested classes. That would make them easier to build, and the class comments say a direct creation needs outer.new IdResponse(). But other code may build them exactly that way. With static classes that syntax no longer compiles, so the change would break callers for no gain to the reading side. I also do not touch any field, any SerializedName or the Expose annotations. Gson maps fields, not methods, so the new getters leave the JSON that is read and written unchanged. Serializable is unaffected because no field is added.

One naming point needs care. The outer class gains a getUser that returns Data, and IdResponse already has its own getUser. They live on different classes, so nothing clashes. The presenter's calls to getIdResponse().getId() keep compiling and keep returning the same value. The NetworkService signature that returns this type is unaffected.

Two example replies show the behaviour. First, {"code":200,"message":"ok","data":{"_id":"abc"}}. Today getIdResponse().getId() gives "abc", and getIdResponse().getUser().getToken() throws because getUser() is null. With the new methods, getSavedHaikuId gives "abc" and hasSavedHaikuId gives true. getUser, getToken and getProfile give null without throwing. Second, {"code":200,"data":{"_id":"","user":{"token":"t"}}}. hasSavedHaikuId gives false, because the id is empty. getToken gives "t". On that user isFirstFbLogin and isFourCircleViewed both give false, while getFirstFbLogin still gives null.

The edge cases are all about where the chain breaks. With no data object at all, every outer shortcut returns null or false. With data but no user, getSavedHaikuId still works and the user-side getters return null. With a user but no profile key, getProfile returns null and getToken still returns the token. A flag sent explicitly as true returns true from its is-method. One sent as false or left out returns false.

Comments need to keep pace. The header comment describes the chain as the only path, so I extend it to mention that the outer class now offers shortcuts that return null when a level is missing. The Data comment says callers that unbox must check for null first. I add that the two Boolean flags can also be read through accessors that treat a missing key as false. The IdResponse comment about construction stays true as it is.

A unit test should parse the two JSON samples above with Gson and pin down each shortcut. It should cover getSavedHaikuId, hasSavedHaikuId for a real, an empty and an absent id, getToken and getProfile across the missing-user case, and both is-methods for true, false and absent. It should also confirm that getFirstFbLogin still returns null when the key is absent, so the existing contract stays visible.

@@ -2,7 +2,9 @@
  * Maps a server reply of code, message and a data object. The data object holds an _id and a user
  * object, which in turn carries a token, a Profile and several flags and counters. The nested
  * types are inner classes reached only through the getters of their enclosing classes, so the path
- * runs from getIdResponse to getUser to the single values.
+ * runs from getIdResponse to getUser to the single values. For the common reads the outer class
+ * also offers shortcuts to the saved _id, the user, its token and its Profile; each returns null
+ * as soon as a level of the path is missing instead of throwing.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Returns the _id of the saved haiku, or null when the reply carries no data object.
+     */
+    public String getSavedHaikuId() {
+        return idResponse == null ? null : idResponse.getId();
+    }
+
+    /**
+     * Reports whether the reply carries a non-empty _id for the saved haiku.
+     */
+    public boolean hasSavedHaikuId() {
+        return idResponse != null && idResponse.hasId();
+    }
+
+    /**
+     * Returns the user object of the data object, or null when either of them is missing.
+     */
+    public Data getUser() {
+        return idResponse == null ? null : idResponse.getUser();
+    }
+
+    /**
+     * Returns the token of the user, or null when the data object, the user or the token is missing.
+     */
+    public String getToken() {
+        Data user = getUser();
+        return user == null ? null : user.getToken();
+    }
+
+    /**
+     * Returns the Profile of the user, or null when the data object, the user or the profile is
+     * missing.
+     */
+    public Profile getProfile() {
+        Data user = getUser();
+        return user == null ? null : user.getProfile();
+    }
+
+    /**
      * IdResponse is a non-static inner class, so code that creates one directly needs an enclosing
      * OnBoardingHaikuSavedResponse instance, as in outer.new IdResponse().
      */
@@ -72,12 +112,20 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reports whether the _id is present and not empty.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
     }
 
     /**
      * Data is likewise a non-static inner class. Its fields use boxed Boolean and Integer, so a
      * key missing from the JSON leaves them null rather than false or 0, and callers that unbox
-     * them must check for null first.
+     * them must check for null first. The two Boolean flags can also be read through
+     * isFirstFbLogin and isFourCircleViewed, which treat a missing key as false.
      */
     public class Data implements Serializable {
 
@@ -110,6 +158,13 @@
             this.firstFbLogin = firstFbLogin;
         }
 
+        /**
+         * Returns firstFbLogin as a plain boolean, reading a missing key as false.
+         */
+        public boolean isFirstFbLogin() {
+            return firstFbLogin != null && firstFbLogin;
+        }
+
         public Integer getLanguageChosen() {
             return languageChosen;
         }
@@ -166,5 +221,12 @@
             this.fourCircleViewed = fourCircleViewed;
         }
 
+        /**
+         * Returns fourCircleViewed as a plain boolean, reading a missing key as false.
+         */
+        public boolean isFourCircleViewed() {
+            return fourCircleViewed != null && fourCircleViewed;
+        }
+
     }
 }
